The ad countdown keeps running after the ad screen leaves the foreground. If the user presses back or switches to another app while the ad is showing, the timer still fires and opens the main screen on its own. The countdown should pause while the ad is hidden and carry on from the same number when the ad is visible again.

Right now `initData` creates the `SecondsHandler` and immediately queues the first `what == 1` message one second out. From then on every `handleSec` call decrements `countDownSecs` and re-posts itself, unless `isClick` is set. Nothing else ever removes those messages. `isClick` is only set by the skip button and by a tap on the image, so leaving the screen any other way leaves the chain alive. The handler holds the activity only weakly, but a finished activity is probably still reachable for a while. In that window `handleSec` still reaches `jumpToNextPage`, which calls `startActivity` and brings up MainActivity after the user has pressed back or gone to another app.

I want to tie the ticking to the foreground lifecycle rather than patch the symptom in `handleSec`. Setting `isClick` from `onPause` would stop the jump, but it would kill the countdown for good, and the ad would then sit on screen forever after the user comes back. Checking `isFinishing()` inside `handleSec` covers the back button but not the home button. Pausing in `onPause` and resuming in `onResume` covers both cases, and the remaining seconds are kept.

So `initData` only creates `secHandler`, and the first tick moves to `onResume`. `onCreate` is always followed by `onResume`, so the first tick still comes about one second after the ad appears. Every later return to the foreground schedules a fresh tick one second out. `onPause` calls `removeMessages(1)`. `onResume` removes any stray `1` before posting, so there are never two chains. It does nothing when `secHandler` is null, which covers every no-ad path in `initData`. It also does nothing once `isClick` is set or the activity is finishing. The existing comment that says the first tick is sent from `initData` has to change, because the tick no longer starts there.

Edge cases. When the count reaches -1, `jumpToNextPage` calls `finish()`. The `onPause` that follows just clears an empty queue. The skip and image taps behave as before. Back press now goes through `onPause` and never gets an `onResume`, so the chain dies and MainActivity is not opened. The startup test builds the activity with an empty cache through `setup()`, which also runs `onResume`. That path has a null `secHandler`, so nothing changes for it. A test should also pin down that pausing an activity with a cached ad and then advancing the looper by several seconds starts no MainActivity. After resuming, it should count down again and jump.

Example: the ad has `imageTimes` "5" and the user presses home after two ticks, with `countDownSecs` at 3. With the current lines the ticks keep going, 2, 1, 0, and at about four seconds later -1 starts MainActivity while the user is elsewhere. With the new lines the queued tick is dropped at 3. When the user returns, the next tick one second later shows 2, then 1 and 0, and -1 jumps about four seconds after the return. A partly elapsed second at pause time is lost rather than counted twice.

@@ -93,9 +93,9 @@
                         // For example "5": the ticks show 4, 3, 2, 1 and 0, and the tick at about
                         // six seconds reaches -1 and opens MainActivity.
                         countDownSecs = Integer.parseInt(adBeanData.get(0).getImageTimes());
+                        // The first tick, what 1, the only message handleSec acts on, is
+                        // scheduled by onResume, so the countdown only runs in the foreground.
                         secHandler = new SecondsHandler(AdsActivity.this);
-                        // The first tick carries what 1, the only message handleSec acts on.
-                        secHandler.sendEmptyMessageDelayed(1, 1000);
                         runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -152,6 +152,31 @@
     }
 
     /**
+     * Starts or restarts the countdown when the ad is in the foreground. The remaining seconds
+     * carry on from where onPause stopped them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secHandler != null && !isClick && !isFinishing()) {
+            secHandler.removeMessages(1);
+            secHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown while the ad is hidden, so that MainActivity does not open on its own
+     * after the user presses back or switches to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (secHandler != null) {
+            secHandler.removeMessages(1);
+        }
+    }
+
+    /**
      * Each exit path ends here, or starts MainActivity directly, and then finishes this screen.
      */
     private void jumpToNextPage() {
